The integrative query criteria cannot narrow ocean shipments by sailing dates. Air shipments can be filtered by a flight date range, but the ocean criteria stop at vessel and voyage. We need criteria keys for an estimated departure range and an estimated arrival range, so both modes can be filtered by schedule.

This interface holds the criteria field names for the integrative query screen. Ranges are expressed as FROM/TO key pairs, and the comment above SEARCHDATEFROM lists which ones exist: search dates, booking, job and reference numbers, and flight dates. The transport-specific criteria are grouped by mode. The air group has AIRCARRIERCODE, FLTNO, MAWB and HAWB, and FLTDATEFROM/FLTDATETO give it a date window. The ocean side has VESSEL and VOYAGE, but it has no date range at all. Someone who wants ocean bookings sailing in a given week can only fall back on the generic search date. That date probably means something else, such as the booking or job date.

I will follow the pattern the file already uses. That means separate lower-case keys with a FROM/TO suffix, placed with the ocean criteria right after VOYAGE: ETDFROM "etdfrom", ETDTO "etdto", ETAFROM "etafrom" and ETATO "etato". I considered one generic "sailing date" pair. Departure and arrival are different questions, though, and the air side also keeps its own pair instead of reusing the search date. Two pairs match that. I will also extend the comment that lists the FROM/TO pairs so it stays true. Otherwise it would name only the old ranges.

Nothing existing changes. Every current constant keeps its name and value, so any code that reads "fltdatefrom" or "voyage" sees the same strings. The new values must not collide with existing keys. None of "etdfrom", "etdto", "etafrom" or "etato" appears among the current values. Today a request carrying etdfrom=2024-05-01 has no matching key, so the date is probably dropped. With the new keys it can be read as ETDFROM and applied as a lower bound. A request with only etato set gives an open-ended upper bound on arrival.

The query builder and the screen probably need separate work to read these keys and offer the fields. That belongs outside this interface. A test should pin the four literal values and check that no two criteria constants share a value.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Several criteria come in FROM/TO pairs: search dates, booking, job and reference numbers,
-	 * and flight dates. Each pair gives the two ends of one range.
+	 * flight dates, and ocean estimated departure and arrival dates. Each pair gives the two ends
+	 * of one range.
 	 */
 	public static final String SEARCHDATEFROM  = "searchdatefrom";
 	public static final String SEARCHDATETO  = "searchdateto";
@@ -71,6 +72,16 @@
 	public static final String VESSEL = "vessel";
 	
 	public static final String VOYAGE = "voyage";
+	
+	/**
+	 * Ocean schedule ranges: ETDFROM/ETDTO bound the estimated departure date and
+	 * ETAFROM/ETATO bound the estimated arrival date, like FLTDATEFROM/FLTDATETO for air.
+	 */
+	public static final String ETDFROM = "etdfrom";
+	public static final String ETDTO = "etdto";
+	public static final String ETAFROM = "etafrom";
+	public static final String ETATO = "etato";
+	
 	public static final String OPSTS = "opsts";
 	
 	public static final String AIRCARRIERCODE = "aircarriercode";
